The share sheet can only share a web link: WeChat, Moments and QQ always receive a title, URL and the app's share icon. This app makes pictures, and there is no way to share a picture the user has just produced, even though the sheet already shows a "saved locally, you can share it" message for one case. Callers should be able to hand the dialog a local image path so the three platforms share that picture instead of the link. Existing link sharing must behave exactly as it does now. A missing image file should show a message rather than start a share that is bound to fail.

Right now `shareToPlatform` always builds a webpage share. It sets the description as text. For "Wechat" and "WechatMoments" it adds the title, the URL, the icon from the app config and `Platform.SHARE_WEBPAGE`. For "QQ" it adds the title, `setTitleUrl` with the URL and the same icon. Every input it reads comes from `ShareBean` or the config, and `ShareBean` carries only a title, description, URL and type code. So the dialog cannot express "share this picture". The only picture-related behaviour is type 7, which merely shows a toast about a local save.

The app's job is producing pictures, so a share sheet limited to links is a real gap. Activities such as the picture info screen probably want to share the rendered image itself. ShareSDK already supports this through `setImagePath` and `Platform.SHARE_IMAGE`, and the file already depends on ShareSDK, so no new library is involved.

I carry the image in the dialog, not in `ShareBean`. `ShareBean` is an entity defined elsewhere and probably used as a payload by other screens, and I don't want to change its shape for one dialog. A new field, `shareImagePath`, holds the local path, and null or empty means link sharing.

The path is set through a three-argument `setShareData(ShareBean, String, PlatformActionListener)`. The existing two-argument form delegates to it with null. That delegation matters because the dialogs are created lazily and kept per activity. If the two-argument call left an old image path in place, a later link share from the same dialog would silently become an image share. Having it clear the path keeps every current caller on exactly today's behaviour. The invite screen and the picture setting screen call `setShareData(bean, this)`, and they still get webpage shares, as does the test that calls it the same way. Kotlin resolves the two-argument call to the unchanged signature, so nothing there needs touching.

Inside `shareToPlatform` I keep the parts that apply in both modes: the `setText` with the description, the platform lookup by the same name, the listener hand-off and the `share` call. The platform-specific part splits in two. `fillWebpageParams` holds the original switch unchanged, so link shares produce byte-for-byte the same params. `fillImageParams` gives Wechat and WechatMoments the image path with `Platform.SHARE_IMAGE`, and gives QQ only the image path. For QQ I set no title or title URL, since QQ's local-image share needs only the path and a link would turn it back into a webpage card. Any other platform name still shares only the text, as before. A small `hasShareImage` decides which branch runs, using `TextUtils.isEmpty` so that an empty string counts as "no image" the same way null does.

I considered folding the image case into the existing switch with an `if` inside each case. That doubles the branching in one place and makes the link path harder to compare with what it was. Two helpers keep the link behaviour visibly intact.

The other weakness concerns when failure is noticed. `onClick` calls `dismiss()` after every branch, so once `shareByType` returns, the sheet is gone. If the image file was deleted or never written, ShareSDK would fail asynchronously and the user would be left with no sheet and, at best, an error callback. So before sharing in image mode I check that the path names a readable file. If it doesn't, I show a toast ("图片不存在哦") and do not call `shareToPlatform`, so the listener gets nothing, just as it gets nothing when the client is missing. This check lives in a private `startShare`, which replaces the direct `shareToPlatform` calls in cases 1/2, 3/4 and 6. I put it there rather than inside `shareToPlatform` so that the public `shareToPlatform` stays a plain "build and send" step that another caller could use directly.

The order of checks follows the code. `clientValid` is already computed first and decides between the install toast and sharing. I leave that untouched and run the file check only on the "installed" side. With WeChat missing, the user still sees "微信没有安装哦", not a file complaint, which is the more useful message since installing WeChat is a prerequisite anyway. Cases 5 and 7 do not go through `startShare`. Type 5 still copies `shareUrl` and type 7 still only toasts, whatever the image path is.

Here is a concrete link example. `setShareData(bean, listener)` is called with shareTitle "A", shareUrl "u" and shareDescription "d", and the user taps the WeChat button. `shareType` becomes 1 and `clientValid` is true. Today the params are text "d", title "A", url "u", the config icon and `SHARE_WEBPAGE`. Afterwards they are identical, because `shareImagePath` is null and `fillWebpageParams` holds the same switch.

Now an image example. `setShareData(bean, "/data/x/p.jpg", listener)` is followed by a tap on the Moments button, with WeChat installed. If the file exists and is readable, the params become text "d", imagePath "/data/x/p.jpg" and `SHARE_IMAGE`, with no title, url or icon. If the file does not exist, the toast "图片不存在哦" appears, `share` is never called, and the dialog still dismisses, because `onClick` dismisses unconditionally. For a QQ tap with an existing file, the params are text "d" and the image path only.

Edge cases: an empty string path behaves like null, a link share, because of `TextUtils.isEmpty`. A path that points at a directory fails `isFile()` and gets the toast. Readability is checked with `canRead()`. On scoped storage a file the app wrote itself will normally pass, and one it cannot read would fail inside ShareSDK anyway, so refusing early is the better outcome. The check runs once per click and is cheap.

Comments need updating so they stay true. The header now mentions the image mode and the missing-file toast. The `shareToPlatform` doc describes both parameter sets. The `shareByType` doc notes that an installed client with a missing image produces only a toast. The new field and the new overload each get a short doc in the file's style. The `onClick` comment about dismissing after every branch is still accurate.

A test should pin down several things. A two-argument `setShareData` after a three-argument one clears the image, so `hasShareImage()` is false. An empty path counts as no image. With a path to a non-existent file on an installed platform, the listener receives no callback. Where the test can inspect built params, it should also check that the link mode keeps `SHARE_WEBPAGE` with title and URL and that the image mode sets `SHARE_IMAGE` with the path and no URL.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen share sheet with WeChat Moments, WeChat, QQ and cancel buttons. A platform
  * click writes a share type code into the ShareBean given by setShareData, so setShareData must
- * run before any click. shareByType then checks whether that platform's client is installed: if it
- * is, shareToPlatform builds ShareSDK parameters and starts the share, and if not it shows a
+ * run before any click. The dialog shares either a link built from the ShareBean or, when a local
+ * image path is given to setShareData, that picture itself. shareByType then checks whether that
+ * platform's client is installed: if it is, shareToPlatform builds ShareSDK parameters and starts
+ * the share, and if not it shows a toast. A share image whose file is missing also only shows a
  * toast. Every click, cancel included, dismisses the dialog after this runs.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import app.config.AppUtils;
 
@@ -48,6 +53,11 @@
      * Its shareType field is overwritten on every platform click before shareByType reads it.
      */
     public ShareBean shareBean;
+    /**
+     * Path of a local picture to share instead of the link, or null for a link share. Set by
+     * setShareData, so each call replaces the one before.
+     */
+    public String shareImagePath;
 
     public ShareDialog(Context context) {
         super(context);
@@ -55,8 +65,25 @@
     }
 
     public void setShareData(ShareBean shareBean, PlatformActionListener listener){
+        setShareData(shareBean, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but when imagePath is not empty the platforms receive that
+     * local picture instead of the link. The ShareBean is still needed, because the clicks write
+     * their type code into it and its description is still set as the text.
+     */
+    public void setShareData(ShareBean shareBean, String imagePath, PlatformActionListener listener){
         this.shareBean = shareBean;
+        this.shareImagePath = imagePath;
         this.actionListener = listener;
+    }
+
+    /**
+     * True when setShareData was given a non-empty image path, whether or not the file exists.
+     */
+    public final boolean hasShareImage() {
+        return !TextUtils.isEmpty(shareImagePath);
     }
 
     @Override
@@ -111,16 +138,40 @@
     }
 
     /**
-     * The description is always set as the text. Wechat and WechatMoments also get a title, link,
-     * icon and the webpage share type. QQ puts the link in setTitleUrl and sets no share type. Any
-     * other platform name shares only the text. The result reaches the listener through ShareSDK,
-     * not as a return value.
+     * The description is always set as the text. Without a share image, Wechat and WechatMoments
+     * also get a title, link, icon and the webpage share type, and QQ puts the link in
+     * setTitleUrl and sets no share type. With a share image, Wechat and WechatMoments get the
+     * local path and the image share type, and QQ gets only the local path. Any other platform
+     * name shares only the text. The result reaches the listener through ShareSDK, not as a
+     * return value.
      */
     public final void shareToPlatform(String platformName, ShareBean shareBean,PlatformActionListener platformActionListener){
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(shareBean.shareDescription);
 
+        if (hasShareImage()) {
+            fillImageParams(platformName, shareParams);
+        } else {
+            fillWebpageParams(platformName, shareBean, shareParams);
+        }
+
+        String shareTitle = "DDD:=====shareTitle=====:" + shareBean.shareTitle;
+        String shareUrl = "DDD:=====shareUrl=====:" + shareBean.shareUrl;
+        String shareIcon = "DDD:=====getShareIcon=====:" + CommonInfo.INSTANCE.getAppConfig().getShareIcon();
+        String shareType = "DDD:=====platformName=====:" + platformName;
+
+        // The platform is looked up by the same name the switch matched, so the listener and
+        // params go to that platform.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Link share: the title, link and icon for each platform, as the sheet has always sent them.
+     */
+    private void fillWebpageParams(String platformName, ShareBean shareBean, Platform.ShareParams shareParams) {
         switch (platformName){
             case "WechatMoments":
             case "Wechat":
@@ -137,25 +188,51 @@
             default:
                 break;
         }
-
-        String shareTitle = "DDD:=====shareTitle=====:" + shareBean.shareTitle;
-        String shareUrl = "DDD:=====shareUrl=====:" + shareBean.shareUrl;
-        String shareIcon = "DDD:=====getShareIcon=====:" + CommonInfo.INSTANCE.getAppConfig().getShareIcon();
-        String shareType = "DDD:=====platformName=====:" + platformName;
-
-        // The platform is looked up by the same name the switch matched, so the listener and
-        // params go to that platform.
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(shareParams);
+    }
+
+    /**
+     * Picture share: only the local path, so the platforms post the picture and not a link card.
+     */
+    private void fillImageParams(String platformName, Platform.ShareParams shareParams) {
+        switch (platformName){
+            case "WechatMoments":
+            case "Wechat":
+                shareParams.setImagePath(shareImagePath);
+                shareParams.setShareType(Platform.SHARE_IMAGE);
+                break;
+            case "QQ":
+                shareParams.setImagePath(shareImagePath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the share once the client is known to be installed. A share image that is not a
+     * readable file shows a toast instead, since the dialog closes right after the click and a
+     * failing share would leave the user with nothing on screen.
+     */
+    private void startShare(String platformName, ShareBean shareBean, PlatformActionListener listener) {
+        if (hasShareImage() && !isShareImageReadable()) {
+            Toast.makeText(hostContext, "图片不存在哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareToPlatform(platformName, shareBean, listener);
+    }
+
+    private boolean isShareImageReadable() {
+        File imageFile = new File(shareImagePath);
+        return imageFile.isFile() && imageFile.canRead();
     }
 
     /**
      * clientValid is read for platformName whatever the type is, so cases 5 and 7 never use it.
      * Types 1 and 2 share with the WeChat toast and types 3 and 4 with the QQ toast. Type 6 uses
-     * the third install toast. Type 5 copies the URL to the clipboard, type 7 only shows a toast,
-     * and any other value does nothing. For example, a QQ click sets type 3; with QQ missing,
-     * clientValid is false and only the toast appears.
+     * the third install toast. When the client is installed but a share image was set and its
+     * file is missing, only a toast appears and nothing is shared. Type 5 copies the URL to the
+     * clipboard, type 7 only shows a toast, and any other value does nothing. For example, a QQ
+     * click sets type 3; with QQ missing, clientValid is false and only the toast appears.
      */
     public final void shareByType(ShareBean shareBean, String platformName, PlatformActionListener listener) {
         boolean clientValid = ShareSDK.getPlatform(platformName).isClientValid();
@@ -163,7 +240,7 @@
             case 1:
             case 2:
                 if (clientValid) {
-                    shareToPlatform(platformName, shareBean, listener);
+                    startShare(platformName, shareBean, listener);
                 } else{
                     Toast.makeText(hostContext, "微信没有安装哦", Toast.LENGTH_SHORT).show();
                 }
@@ -172,14 +249,14 @@
             case 3:
             case 4:
                 if (clientValid) {
-                    shareToPlatform(platformName, shareBean, listener);
+                    startShare(platformName, shareBean, listener);
                 } else {
                     Toast.makeText(hostContext, "QQ没有安装哦", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
                 if (clientValid) {
-                    shareToPlatform(platformName, shareBean, listener);
+                    startShare(platformName, shareBean, listener);
                 } else {
                     Toast.makeText(hostContext, "微博没有安装哦", Toast.LENGTH_SHORT).show();
                 }
